If reading the auto-commit mode of the caller's connection fails, the database logger still acts as if the connection had been in auto-commit mode. On failure it rolls back the caller's whole transaction, and it then switches auto-commit on. The logger should only undo a mode change it actually made.

The connection variant of appendDBLog starts with blnAutoCommit set to true. It then overwrites that value with con.getAutoCommit(), turns auto-commit off, inserts the row and commits only if blnAutoCommit is true. The catch block rolls back when con is not null and blnAutoCommit is true, and the finally block calls con.setAutoCommit(blnAutoCommit) whenever con is not null. The flaw is in the starting value. If getAutoCommit() throws, blnAutoCommit keeps its default of true, whatever the connection's real mode is. Suppose the connection belongs to a caller who is mid-transaction. The catch block then calls con.rollback(), which throws away the caller's own uncommitted work. The finally block then calls setAutoCommit(true), which changes the caller's mode. On many drivers that change also commits whatever is pending. The javadoc promises the opposite: on a connection inside the caller's transaction, the row joins that transaction and the caller commits it.

I could try to guess the default better, but no value is safe for both kinds of connection. Instead I will record whether this method itself turned auto-commit off. Only then may it roll back, and only then may it restore auto-commit to true. With that flag, the method also skips the needless setAutoCommit(false) on a connection that is already in a transaction. I leave the commit condition on blnAutoCommit alone. The commit is only reached after a successful switch, so it behaves the same.

Edge cases: if con is null, getAutoCommit() throws a NullPointerException. The flag stays false, so neither the rollback nor the restore runs, which matches today's null checks. If setAutoCommit(false) itself throws, the flag also stays false, and the connection is left as it was. A test should use a connection whose getAutoCommit() throws and which is in a transaction. It should check that neither rollback() nor setAutoCommit(true) is called on it.

Take a connection in auto-commit mode where the insert fails. Today it is rolled back and auto-commit is set back to true, and the same happens after the fix. Now take a transactional connection whose getAutoCommit() throws. Today it gets rollback() and then setAutoCommit(true). After the fix it receives no further calls, and the error is only logged.

@@ -121,9 +121,13 @@
 	  String strLogLevel = resolveLogLevel(intMessageType);
 	  PreparedStatement ps = null;
 	  boolean blnAutoCommit = true;
+	  boolean blnModeSwitched = false;
 		try {
 		    blnAutoCommit = con.getAutoCommit();
-		    con.setAutoCommit(false);
+		    if (blnAutoCommit) {
+		    	con.setAutoCommit(false);
+		    	blnModeSwitched = true;
+		    }
 			ps = con.prepareStatement(SQL_LOG_DB);
 		
 		    if (stAplID == null) {
@@ -182,7 +186,7 @@
 
 		} catch (Exception e) {		
 			CSTD0050CommonLogger.logStackTrace(e);
-			if (con != null && blnAutoCommit) {
+			if (blnModeSwitched) {
 				try {
 					con.rollback();
 				} catch (SQLException sqle) {
@@ -197,9 +201,9 @@
 		    		ps = null;
 		    	}
 			}
-			if (con != null) {
+			if (blnModeSwitched) {
 				try {
-					con.setAutoCommit(blnAutoCommit);
+					con.setAutoCommit(true);
 				} catch (SQLException e) {
 				}
 			}
